The gallery screen has two separate rules for an index that matches no wallpaper. Saving checks the range, while the title relies on an exception, so opening a gallery whose groups are all empty prints a stack trace for an expected case. Both should follow one rule. The titles shown, including the "--" fallback, and the save results must stay the same; only the stack trace goes away.

refreshTitleByWallpaper calls mWallpaperList.get(index) without checking the index and wraps everything in a catch for Exception. The comment above it names the ordinary way to get there: index 0 when every group was empty. So an expected state is handled as a failure, with a printed stack trace, and the "--" title is set from the catch. saveWallpaper meets the same question and answers it differently, with an explicit range check followed by a separate null test on the wallpaper. The cause is that neither method has a shared way to ask whether there is a wallpaper at this index.

I want one small private lookup, findWallpaper, that returns the wallpaper or null when the index is outside the list. The title method then chooses between the name and "--", and the save method goes on only when it gets a wallpaper. I could instead copy the range check into the title method and drop the catch, but that leaves two copies of the same condition to keep in step. Letting the save path rely on an exception as well would be worse, since the catch for Exception also hides any unrelated fault raised while the title is being set. I avoid the plain name getWallpaper because the Android Context already has a method called that.

Take an empty list and index 0. Today get throws IndexOutOfBoundsException, the trace is printed and the title becomes "--". With the lookup, 0 < 0 is false, the result is null and the title becomes "--" with no trace. With three wallpapers, index 2 gives that wallpaper's name both before and after, while index 3 or -1 gives "--" both ways. For saving, index 3 of three skips the block today because the range check fails, and it skips it afterwards because the lookup returns null.

A null element inside the list also keeps its outcome. In the title method it causes a NullPointerException today and ends at "--"; afterwards the null test leads there directly. In saveWallpaper it gives a null url today, which TextUtils.isEmpty rejects; afterwards the outer condition stops it sooner. Once the wallpaper is known to be present, the conditional around getNormalUrl has no purpose, so the url can be read directly. A wallpaper whose name is null still passes null to setTitle, as it does now. The one path that does differ is an exception thrown by setTitle or getName themselves: it is no longer caught and turned into "--". I accept that, because the catch exists for the missing wallpaper, as its comment says.

The comment on the title method describes the throw and the catch, so it has to change along with the code. The one on saveWallpaper, which says an invalid index or a null wallpaper falls through to the failure toast, remains true. A test should open the gallery with groups that contain no wallpapers and expect the title "--", then select a valid page and expect its name. It should also try saving with nothing in the list and expect the failure toast.

@@ -203,17 +203,22 @@
     }
 
     /**
-     * An index outside the list, for example 0 when every group was empty, throws from get; the
-     * catch sets the title to "--" instead.
+     * Looks up a wallpaper in the flattened list. Returns null for an index outside the list, for
+     * example 0 when every group was empty.
+     */
+    private Wallpaper findWallpaper(int index) {
+        if (index < 0 || index >= mWallpaperList.size()) {
+            return null;
+        }
+        return mWallpaperList.get(index);
+    }
+
+    /**
+     * Shows the wallpaper's name as the title, or "--" when there is no wallpaper at the index.
      */
     private void refreshTitleByWallpaper(int index) {
-        try {
-            Wallpaper wp = mWallpaperList.get(index);
-            getNavigationBar().setTitle(wp.getName());
-        } catch (Exception e) {
-            e.printStackTrace();
-            getNavigationBar().setTitle("--");
-        }
+        Wallpaper wp = findWallpaper(index);
+        getNavigationBar().setTitle(wp == null ? "--" : wp.getName());
     }
 
     @Override
@@ -259,9 +264,9 @@
      * empty URL or a FileNotFoundException falls through to the failure toast at the end.
      */
     private void saveWallpaper(int index) {
-        if (index >= 0 && index < mWallpaperList.size()) {
-            Wallpaper wp = mWallpaperList.get(index);
-            String url = wp == null ? null : wp.getNormalUrl();
+        Wallpaper wp = findWallpaper(index);
+        if (wp != null) {
+            String url = wp.getNormalUrl();
             if (!TextUtils.isEmpty(url)) {
                 try {
                     File file = ImageLoader.getInstance().getImageCache(url);
